In the article list, tapping like changes nothing on the row until the server answers, so on a slow connection the tap looks lost and invites another. I'd like the row to show the new like state and count as soon as it is tapped. If the request fails, the row should go back to exactly what it showed before, alongside the existing failure message. Only one like should be in progress at a time: taps on any row's like are ignored until the current one is answered. A list reload in the meantime must not put the result on the wrong article.

Today a like tap stores the position, flag and count in pos, isLike and isLikeNum, then calls likeArticle, and that is all. Nothing on the row moves. The visible change happens only in the likeData observer, which flips the stored flag, adjusts the count by one, writes both into mAdapter.data[pos] and redraws. The user therefore waits a full round trip for any sign that the tap registered. The failure branch for "/share/likes" shows a toast and touches no row, which is enough only because nothing was shown early.

The wait also makes a second weakness easy to hit, since the three fields hold just one like. Say the row at position 2 has isLike 0 and 5 likes, and the row at position 4 has isLike 1 and 9 likes, and both are tapped before an answer arrives. The fields end up as 4, 1 and 9. The first answer writes 0 and 8 to position 4, the second writes 1 and 9 back to it, and position 2 stays at 0 and 5 although its request succeeded. Showing state early on top of this would make it worse, because a failure could no longer tell which starting values to restore.

So I want the toggled state drawn at tap time, with the starting values left in isLike and isLikeNum until the answer comes. Success then flips the fields as it does now and shows the result again; failure shows the untouched fields, which are exactly what the row had. The tempting alternative is to flip the fields at tap time and flip them back on error. That is not a true inverse: the rule sends every flag other than 0 to 0, so an unexpected flag value would come back as 1. Keeping the originals avoids relying on the flag being only 0 or 1.

A row index is a weak handle once the list can reload while a like is pending. After a refresh, the same position may hold another article, or no article at all. I prefer to remember the article by its id and look it up in mAdapter.data whenever its state has to be drawn. A small function value created at tap time can capture that id, and its presence doubles as the marker that a like is unanswered. It also spares a separate field for the id and another for a busy flag.

With the first row above, a tap now shows 1 and 6 immediately. If likeData fires, the fields become 1 and 6 and the same values are written again, which matters if a reload has just brought in an older copy of the article. If the request fails, the row returns to 0 and 5 and the toast appears as before. A row at 1 and 9 shows 0 and 8 at once and goes back to 1 and 9 on failure. The tap at position 4 in the earlier scenario is ignored while position 2 is pending, so no request goes out for it.

Some edges remain. If the article has dropped out of the list by the time the answer arrives, the lookup matches nothing and only a redraw happens. If a reload brings a count that other people have moved, the answer still writes the count derived from the tap, much as the present observer does. The marker is cleared only by likeData or by the "/share/likes" error, so a like that ends in neither would block later ones; the existing branch suggests failures do arrive there, but that still has to be checked.

The public fields keep their names and types, and pos still records the tapped row, although drawing no longer depends on it. MyArticleActivity obtains the fragment through getInstance, which is unaffected. The comments that describe the observer updating a row by index, and a second tap replacing that index, would become false, so they need to follow the new behaviour.

A test should pin down the row right after the tap and before any answer, then after success and after failure, starting from both flag values. It should also tap a second row while the first is pending and expect no second request, and reorder the list before answering to confirm that the result lands on the article that was tapped.

@@ -2,9 +2,9 @@
  * Lists the user's articles for the filter "2", opens a tapped article's detail page, and toggles
  * an article's like from a child view in its row. Refresh, load-more, the lazy load and retry all
  * call getArticleDatas, and articleData feeds the adapter. A like starts in onItemChildClick,
- * which stores the row position, like flag and like count in fields and then calls likeArticle.
- * The likeData observer later reads those fields to update that row, so the fields must be set
- * before the request goes out.
+ * which stores the row position, like flag and like count in fields, shows the toggled like at
+ * once and then calls likeArticle. The likeData observer confirms that state and a failed request
+ * puts the stored one back, so the fields must be set before the request goes out.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -46,10 +46,13 @@
      */
     var isLikeNum = -1
     /**
-     * Row index that the likeData observer updates; a second tap before the first response arrives
-     * replaces it.
+     * Row index of the last accepted like tap; the row itself is found again by article id.
      */
     var pos = 0
+    /**
+     * Draws a like flag and count on the article whose like is unanswered; null when none is.
+     */
+    private var showLike: ((Int, Int) -> Unit)? = null
 
     override fun onBindViewClick() {
 
@@ -96,16 +99,20 @@
                 isLike = 0
                 isLikeNum -= 1
             }
-            mAdapter.data[pos].isLike = isLike
-            mAdapter.data[pos].likesNum = isLikeNum
-            // Redraws the whole list, because only the row's fields were changed in place.
-            mAdapter.notifyDataSetChanged()
+            // Shown again, because a reload may have brought back the state from before the like.
+            showLike?.invoke(isLike, isLikeNum)
+            showLike = null
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when(loadStatus.requestCode){
-            "/share/likes" -> toast("点赞失败")
+            "/share/likes" -> {
+                toast("点赞失败")
+                // The fields still hold the state from before the tap.
+                showLike?.invoke(isLike, isLikeNum)
+                showLike = null
+            }
             "questionnaire/getUserQues" -> { mAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.listSmartRefresh)}
         }
     }
@@ -127,12 +134,24 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Saved before the request so the likeData observer knows which row to toggle and which
-        // starting values to use.
+        // One like at a time, as the fields below hold the starting values of a single article.
+        if (showLike != null) return
+        // Kept unchanged until the answer, so that a failed like can be put back.
         pos = position
         isLike = mAdapter.getItem(position).isLike
         isLikeNum = mAdapter.getItem(position).likesNum
-        mViewModel.likeArticle(mAdapter.getItem(position).id)
+        val id = mAdapter.getItem(position).id
+        showLike = { like, num ->
+            mAdapter.data.filter { it.id == id }.forEach {
+                it.isLike = like
+                it.likesNum = num
+            }
+            // Redraws the whole list, because only the row's fields were changed in place.
+            mAdapter.notifyDataSetChanged()
+        }
+        // Same rule as in the likeData observer.
+        if (isLike == 0) showLike?.invoke(1, isLikeNum + 1) else showLike?.invoke(0, isLikeNum - 1)
+        mViewModel.likeArticle(id)
     }
 
 }
